The timeline adapter's setters only store values. Changing the loop height, picking a row or clearing the selection shows nothing until the caller rebinds the list. Callers then fall back on a full data-set refresh, which redraws every row and resets each row's song for what is only a height or selection change.

Please add an opt-in mode, off by default, in which these changes reach the rows already on screen at once. A new selection should redraw only the old and new selected rows. Count and song changes should still wait for a rebind, and the default behaviour must not change.

Right now the adapter keeps a handful of values in fields, loopHeight, selectedRowIndex, playhead, count and song, and onBindViewHolder reads loopHeight, selectedRowIndex and song. That method sets the loop height and position on the row and passes the selection as a boolean through setPosition(position, position == selectedRowIndex). It then hands over the song with setSong(song, false), invalidates the row and adds the holder to boundViews. The class comment says this plainly: setters only store values, and rows change only after the caller requests a rebind. setSelectedRow, clearSelection and setLoopHeight each assign a field and return.

The cost of that design lands on the caller. To make a new selection visible, the caller has to trigger a rebind. Because getItemViewType returns the position itself, every row has its own view type, so probably the simplest thing a caller does is notify the whole data set. That rebinds every row and calls setSong on each one again, only so that two rows can change their highlight. A loop height change has the same cost, plus the full rebind.

The adapter already has what it needs to do better. boundViews holds exactly the holders that are bound between onBindViewHolder and onViewRecycled, and each holder carries the SongEditorTimeLineView that onBindViewHolder already configures with setLoopHeight, setPosition and invalidate. So I can push a changed value straight to those views with the same calls the bind path uses, and no new view API is needed.

I make this an option rather than a change of behaviour. The class comment and the setter docs promise store-only semantics, and callers may rely on batching several setters before a single rebind, for example a selection set together with new dimensions. So I add a boolean field applyImmediately, off by default, with setApplyImmediately and isApplyImmediately. With the flag off, every setter behaves exactly as it does today. Those two names are the only ones a caller needs.

With the flag on, setLoopHeight stores the value and then walks boundViews. For each holder it calls holder.view.setLoopHeight(loopHeight) and invalidate. Every bound row shows the same loop height, so all of them have to be touched, and setPosition and setSong are left alone.

Selection needs more care, because the goal is to redraw only what changed. setSelectedRow and clearSelection first keep the old selectedRowIndex in a local previous, then assign the new value, then call a helper refreshSelection(previous). The helper walks boundViews, reads each holder's adapter position, and acts only when that position equals previous or the new selectedRowIndex. For those holders it calls setPosition(position, position == selectedRowIndex), the same expression onBindViewHolder uses, and then invalidate. Using the same expression means a row refreshed this way ends up in the same selection state a rebind would give it. I assume setPosition is what drives the highlight, since it is the only call in the bind path that receives the selection flag. That is probably so, but it still has to be checked against the row view.

I have to decide how to get a holder's position. onBindViewHolder gets it as an argument, but the adapter does not store it. I could keep a map from holder to position, but RecyclerView already tracks this, and getAdapterPosition gives the position in adapter terms, which is what bind used. When an update is pending, such as a data-set change the caller has already requested, it returns RecyclerView.NO_POSITION. I skip such holders, because a rebind will reach them anyway and refreshing them with a position that may be stale would be wrong.

NO_POSITION is -1, the same value the constructor and clearSelection use to mean no row selected. That turns out to be harmless. If nothing was selected before, previous is -1, and since holders with NO_POSITION are skipped before the comparison, no bound row can match it, so only the newly selected row is refreshed. After clearSelection the new index is -1, so only the previously selected row matches, and it is redrawn with setPosition(previous, false).

Take a concrete case with count 5, rows 0 to 4 bound, and row 1 selected. With the flag on, a call of setSelectedRow(3, 2.5f) sets previous to 1, selectedRowIndex to 3 and playhead to 2.5. The helper then calls setPosition(1, false) and setPosition(3, true) and invalidates those two rows, leaving rows 0, 2 and 4 alone. Today the same call changes only the two fields, and the screen keeps highlighting row 1 until the caller rebinds. With the flag off, that remains what happens. If the new index equals the old one, both comparisons hit the same row, which is refreshed once, and setting the same selection again stays cheap.

A second case: with row 3 selected and the flag on, clearSelection sets previous to 3 and the index to -1, so row 3 gets setPosition(3, false) and an invalidate. setLoopHeight(40f) in the same state sets the field and then calls setLoopHeight(40f) and invalidate on all five bound holders. Rows that are not bound yet pick up both values in onBindViewHolder as they do now, because the fields are still updated first.

setDimensions deliberately stays store-only even with the flag on. It replaces the song and the count along with the height, and a count change needs structural notifications that only the caller can issue, while a new song has to go through setSong on every row. Pushing only the height from there would leave rows with a new height but an old song, which is exactly the inconsistent state its comment warns about. I extend its doc to say it always waits for a rebind. setCount is left as it is for the same reason. playhead is stored as before; nothing in the bind path reads it, so there is nothing to push for it.

Several comments become false or incomplete and need updating. The class comment gains a sentence that immediate application is optional and covers only loop height and selection. setSelectedRow's doc currently says rows show the selection only after a rebind, so I qualify it. clearSelection's doc gains a note about the redraw. The new setter gets its own doc stating the default.

Iterating boundViews while calling into the row views is safe as long as setPosition, setLoopHeight and invalidate do not bind or recycle holders synchronously. invalidate only schedules a draw, and the other two are property setters on the row, so onViewRecycled should not run mid-loop. That is probably so, but it is worth keeping in mind if those methods ever grow side effects.

A test should pin down that with the flag off none of the three setters touches a bound view. With the flag on, setSelectedRow should call setPosition only on the previous and new rows with the right booleans, and clearSelection should deselect only the old row. With nothing selected beforehand, only the new row should be refreshed. setLoopHeight should reach every bound holder, and holders reporting NO_POSITION should be skipped.

@@ -3,7 +3,9 @@
  * it is the selected row. The adapter registers itself on every row view, so the rows' drag,
  * scroll-range, zoom, release and selection callbacks come through here and are relayed to a
  * SongTimeLineListener when one is set. Holders are tracked in boundViews from bind until recycle.
- * Setters only store values, so rows change only after the caller requests a rebind.
+ * By default setters only store values, so rows change only after the caller requests a rebind.
+ * With immediate application switched on, loop height and selection changes are pushed straight
+ * to the bound rows; count and song changes still need a rebind.
  */
 package com.pellabex.grouploop;
 
@@ -40,6 +42,8 @@
     private int selectedRowIndex;
     private float playhead;
     private int selectedRow;
+    // When true, loop height and selection setters update bound rows without a rebind.
+    private boolean applyImmediately;
 
     @SuppressWarnings("unused")
     private final String logTag = "SongTimeLine Adapter";
@@ -88,14 +92,29 @@
         this.count = count;
     }
 
-
-
-    /**
-     * Stores the selected index and time; rows show the selection only after a rebind.
+    /**
+     * When on, setLoopHeight, setSelectedRow and clearSelection update the bound rows right away
+     * instead of waiting for a rebind. Off by default.
+     */
+    public void setApplyImmediately(boolean applyImmediately) {
+        this.applyImmediately = applyImmediately;
+    }
+
+    public boolean isApplyImmediately() {
+        return applyImmediately;
+    }
+
+
+
+    /**
+     * Stores the selected index and time. Rows show the selection after a rebind, or at once for the
+     * previously and newly selected rows when immediate application is on.
      */
     public void setSelectedRow(int index, float time) {
+        int previous = selectedRowIndex;
         selectedRowIndex = index;
         playhead = time;
+        if (applyImmediately) refreshSelection(previous);
     }
     @Override
     public int getItemCount() {
@@ -162,6 +181,7 @@
 
     /**
      * Replaces height, song and count together, so a rebind sees a consistent set of values.
+     * This always only stores the values, since a new song or count needs a full rebind.
      */
     public void setDimensions(float loopHeight, GroupHandler song, int count) {
         this.loopHeight = loopHeight;
@@ -172,13 +192,17 @@
 
     public void setLoopHeight(float loopHeight) {
         this.loopHeight = loopHeight;
-    }
-
-    /**
-     * Resets to the value that matches no row.
+        if (applyImmediately) refreshLoopHeight();
+    }
+
+    /**
+     * Resets to the value that matches no row. With immediate application on, the row that was
+     * selected is redrawn as unselected right away.
      */
     public void clearSelection() {
+        int previous = selectedRowIndex;
         this.selectedRowIndex = -1;
+        if (applyImmediately) refreshSelection(previous);
     }
 
     @Override
@@ -190,4 +214,29 @@
     public void onSelection(boolean on) {
         if (listener != null) listener.onSelection(on);
     }
+
+    /**
+     * Redraws the bound rows at the previous and current selected index with their new selection
+     * state. Holders without a current adapter position are left for the next rebind.
+     */
+    private void refreshSelection(int previous) {
+        for (SongTimeLineViewHolder holder : boundViews) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (position == previous || position == selectedRowIndex) {
+                holder.view.setPosition(position, position == selectedRowIndex);
+                holder.view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Pushes the current loop height to every bound row.
+     */
+    private void refreshLoopHeight() {
+        for (SongTimeLineViewHolder holder : boundViews) {
+            holder.view.setLoopHeight(loopHeight);
+            holder.view.invalidate();
+        }
+    }
 }
